Creating an Agent copies two builds of the cloud agent library out of the assets, one from armeabi and one from armeabi32, and reads os.arch. Both copied files are then thrown away, and the architecture only ends up in a log line. A caller that needs the library file matching the device has no way to get it from the Agent and has to rebuild that choice itself. The Agent should expose the copied library that fits the device's architecture, plus the architecture it detected, so callers can rely on one consistent choice.

The constructor copies two assets through IoUtil.copyAsset and stores the results in two locals, f and f32. Neither local is read again, so once the constructor returns, the files it copied cannot be reached from the Agent. A few lines further down, the constructor reads System.getProperty("os.arch") into a local called arch, logs it with Logger.error, and drops it. The work needed to pick the right library is all there: two candidate files and the device architecture. It just ends up nowhere a caller can use it.

This matters because startAgent takes a path as its first argument. The code that builds an Agent, logs an "Agent file path" and passes it to startAgent, probably works that path out by itself. So the rule for which copied build fits which device ends up outside the class that did the copying. Putting that choice in Agent means there is one answer, and it comes from the same copies the constructor just made.

I plan to keep the two files and the architecture string in private fields, and to add two public accessors. getAgentArch returns the os.arch value read during construction. getAgentLibraryFile returns the copied libcloudagent.so that matches it. The fields cannot be final. The architecture is assigned inside a try block whose catch only logs, so on the exception path it is never assigned. I keep all three as plain fields, assigned in the constructor right where the locals are produced. The existing locals and log lines stay as they are, so what the constructor logs and the order it does things in do not change. The three-second wait and the final nativeInit call are left alone.

For the choice, I take any architecture string containing "64" as 64-bit and pick the armeabi copy. Anything else gets the armeabi32 copy. The asset directory names suggest this split: armeabi32 is clearly the 32-bit build, so the other is probably the 64-bit one. Typical os.arch values on Android are aarch64 and armv7l, and on emulators x86_64 or i686. Matching on "64" in lower case with Locale.US covers aarch64, arm64, x86_64 and mips64 without a list of names. I considered a fixed set of exact values, but it would break on the first unfamiliar spelling, and it gives nothing over the substring test for these directory names. Lowercasing with an explicit locale avoids surprises under a Turkish default locale, so the change needs a java.util.Locale import.

There are a few edge cases. If reading os.arch throws, the catch only logs, the field stays null, and a null architecture counts as 32-bit. That picks the armeabi32 copy, which is the safer build to assume. IoUtil.copyAsset may hand back null when a copy fails; I have not checked its contract, so the accessor allows for it. If the preferred file is null it returns the other copy, so the result is null only when both copies are. Returning the other build is better than returning nothing, because a caller can still attempt to load it and will see a clear failure if the build does not fit.

Two examples. On a device reporting aarch64, the present code copies both assets, logs "agent arch:aarch64", and the caller gets nothing back. With the change, getAgentArch returns "aarch64" and getAgentLibraryFile returns the file copied from armeabi/libcloudagent.so. On a device reporting armv7l, the string has no "64", so getAgentLibraryFile returns the armeabi32/libcloudagent.so copy, and if that copy came back null, the armeabi one.

Comments need updating in two places. The note inside the try block says the architecture is only logged, which stops being true, so it will say the value is logged and kept for getAgentLibraryFile. The class header says the constructor logs os.arch. It will say the value is also kept, and that the new accessor returns the matching copy. The comment about where the native calls end up stays as it is, because this change does not touch how any forwarding method behaves.

Nothing existing changes signature or behaviour. All forwarding methods still return exactly what mLibrary returns. TestFinishType, the asset path constants and the two native declarations stay untouched. Every current caller compiles and behaves as before; the new methods are purely additive. Callers that compute their own library path can move to getAgentLibraryFile later, but nothing forces them to.

A test for this class is awkward because the constructor copies assets and sleeps. The selection rule is a small private static helper, though, and it is worth pinning down through getAgentLibraryFile. aarch64, arm64, x86_64 and "AARCH64" in upper case must all resolve to the armeabi copy. armv7l, i686 and null must resolve to the armeabi32 copy. When the preferred copy is null the other must come back, and when both are null the result must be null. getAgentArch should also return exactly the string System.getProperty gave during construction.

One more point. The accessors read fields set once in the constructor and never written again. Visibility to other threads therefore follows the usual rules for objects published after construction, which is how the code that builds an Agent already shares it with the forwarding calls.

@@ -3,8 +3,9 @@
  * and config saving to a CloudAgent, returning its results unchanged. Two methods,
  * getReferedServerMatchest and getUploadCrpytoKey, are declared native on Agent itself instead.
  * The constructor copies two assets through IoUtil, blocks its thread for three seconds, logs
- * os.arch and then calls nativeInit. Constructing an Agent therefore takes over three seconds on
- * the calling thread.
+ * and keeps os.arch and then calls nativeInit. Constructing an Agent therefore takes over three
+ * seconds on the calling thread. getAgentLibraryFile returns the copied library that matches the
+ * architecture read there, and getAgentArch returns that architecture.
  */
 package com.calbelix.ndk.agent;
 
@@ -14,6 +15,7 @@
 import com.calbelix.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Agent {
 	
@@ -39,11 +41,22 @@
 	 */
 	private final CloudAgent mLibrary = new CloudAgent();
 
+	/**
+	 * The files IoUtil.copyAsset returned for the armeabi and armeabi32 assets, and the os.arch
+	 * value read in the constructor. The architecture stays null if it could not be read.
+	 */
+	private File mLibraryFile;
+	private File mLibraryFile32;
+	private String mArch;
+
 	public Agent(Context context){
 		Logger.error("当前init0:"+System.currentTimeMillis());
 		
     		File f = IoUtil.copyAsset(PATH_ASSETS_CLOUD);
     		File f32 = IoUtil.copyAsset(PATH_ASSETS_CLOUD_32);
+    		// Kept so getAgentLibraryFile can hand out the copy that matches the device.
+    		mLibraryFile = f;
+    		mLibraryFile32 = f32;
     		
     		// Blocks the constructing thread for three seconds; an interrupt ends the wait
     		// early and its status is restored.
@@ -56,10 +69,11 @@
     		
     		try {
     			Logger.error("当前init1:"+System.currentTimeMillis());
-    			// The architecture is only logged. Any exception here is caught and logged in
-    			// three forms, so construction still reaches nativeInit.
+    			// The architecture is logged and kept for getAgentLibraryFile. Any exception here is
+    			// caught and logged in three forms, so construction still reaches nativeInit.
     			String arch = System.getProperty("os.arch");
 			Logger.error("agent arch:"+arch);
+			mArch = arch;
     			// libcloudagent.so is not in the project: on every architecture the natives below go to
     			// its Java stand-in CloudAgent (stubs/).
     		}catch(Exception e) {
@@ -103,4 +117,34 @@
 	public long createSpeedTest(String reportServer, IAgentDataCallback cb, int testFinishType) { return mLibrary.createSpeedTest(reportServer, cb, testFinishType); }
 	
     public void saveAgentConfig(String filePath) { mLibrary.saveAgentConfig(filePath); }
+
+	/**
+	 * Returns the os.arch value read when this Agent was constructed, or null if it could not be read.
+	 */
+	public String getAgentArch() { return mArch; }
+
+	/**
+	 * Returns the copied libcloudagent.so that matches the device: the armeabi copy on a 64-bit
+	 * architecture, the armeabi32 copy otherwise. If the matching copy is null the other one is
+	 * returned, so the result is null only when both copies are.
+	 */
+	public File getAgentLibraryFile() {
+		boolean is64 = is64BitArch(mArch);
+		File preferred = is64 ? mLibraryFile : mLibraryFile32;
+		if (preferred != null) {
+			return preferred;
+		}
+		return is64 ? mLibraryFile32 : mLibraryFile;
+	}
+
+	/**
+	 * Treats any os.arch containing "64" (for example aarch64, arm64 or x86_64) as 64-bit; a null
+	 * value counts as 32-bit.
+	 */
+	private static boolean is64BitArch(String arch) {
+		if (arch == null) {
+			return false;
+		}
+		return arch.toLowerCase(Locale.US).contains("64");
+	}
 }
